On a chart that covers a single day, the x-axis carries only dates, so a reader cannot tell at what time of day a point was recorded. Callers need an option, off by default, to show times of day there instead. Longer ranges keep their date labels.

Every entry in xLabels is a date today. The code maps dayIndices to an x position and to startTime plus that many days, formatted with "d/MM". For a range where dayCount is 1, dayIndices probably holds just 0 and 1, so the axis says which day it is and nothing about the hours in between. The comment above the mapping says that it matches the one used for the points, so the positions between the two dates do have a meaning in time, but nothing on the axis spells it out.

I add a Boolean parameter with a default of false at the end of the parameter list, so existing calls compile and keep their date labels. When it is true and dayCount is 1, xLabels is built from the hours 0 to 24 in steps of 6 and formatted with "HH:mm". Switching every one-day chart to hours without asking would change what current screens show. Letting callers pass only a different pattern would not help either, because the labels would still sit on whole days. Both branches yield pairs of a Float and a String, so whatever draws xLabels should need no change.

Take a start of 5 March at 00:00, a dayCount of 1 and the default width, where plotWidth is 738. The present lines give "5/03" at 80 and "6/03" at 802, assuming those two indices. With the option on, the new lines give "00:00" at 80, "06:00" at 260.5, "12:00" at 441, "18:00" at 621.5 and "00:00" at 802. The ends stay where the dates were, because hour / 24 runs from 0 to 1 just as day / dayCount does.

The labels count from startTime, not from midnight, so a start at 08:30 gives "08:30", "14:30", "20:30", "02:30" and "08:30", which stay true to the axis. With a dayCount of 2 or more the option has no effect, since six-hour steps would soon crowd the axis. The file header speaks only of day labels, so it has to mention hours too. A test should pin down the five hour labels and their positions, the unchanged dates when the option is left out, and the unchanged dates for a two-day range with the option on.

@@ -1,6 +1,6 @@
 /*
  * Draws a time-series chart of values over a date range with a gradient fill, y-axis value labels,
- * day labels on the x-axis and an optional threshold line. drawPointsChart turns the points into
+ * day or hour labels on the x-axis and an optional threshold line. drawPointsChart turns the points into
  * pixel coordinates, label positions and a fill path string, then hands them to MineDexChartDrawer
  * for the Canvas. The Canvas writes its measured size back into two float states, which changes
  * the geometry and rebuilds the drawer on the next composition. interpolateColor picks the fill's
@@ -39,7 +39,9 @@
     yTickStep: Int,
     chartHeight: Float,
     thresholdValue: Float?,
-    thresholdLabel: String
+    thresholdLabel: String,
+    // When true, a one-day range is labelled by time of day instead of by date
+    hourLabelsForSingleDay: Boolean = false
 ) {
     // Measured size of the chart, updated once the canvas is laid out
     val chartHeightDp = remember { mutableFloatStateOf(256f) }
@@ -92,11 +94,21 @@
     }
     // Uses the same x mapping as the points: day 0 sits at 80 and the last day at plotWidth + 64,
     // which is 802 with the default width.
-    val xLabels = dayIndices.map { day ->
-        Pair(
-            (plotWidth - 16f) * day / dayCount + 80f,
-            startTime.plusDays(day.toLong()).format(DateTimeFormatter.ofPattern("d/MM"))
-        )
+    // Hour labels split the span of a single day into six-hour steps, so hour 24 sits where day 1 would.
+    val xLabels = if (hourLabelsForSingleDay && dayCount == 1) {
+        (0..24 step 6).map { hour ->
+            Pair(
+                (plotWidth - 16f) * hour / 24 + 80f,
+                startTime.plusHours(hour.toLong()).format(DateTimeFormatter.ofPattern("HH:mm"))
+            )
+        }
+    } else {
+        dayIndices.map { day ->
+            Pair(
+                (plotWidth - 16f) * day / dayCount + 80f,
+                startTime.plusDays(day.toLong()).format(DateTimeFormatter.ofPattern("d/MM"))
+            )
+        }
     }
 
     val highlightYPos = thresholdValue?.let {
